When an order confirmation is shown without a bookmark id, the bookmark lookup always runs before the screen opens, and the subclass has no say in it. For confirmations that users would never bookmark, such as a plate update, this is wasted waiting. Let each kind of confirmation opt out of that lookup and keep its own bookmark flag. Everything else should behave as it does today.

For an order confirmation, `show` treats the bookmark flag differently from the neighbouring fields. `posLocation` and `productType` are filled only when `getDataClass` left them null, so the subclass has the first word. The bookmark branch has no such check. If `bookmarkId` is null or non-zero it calls `applyBookmarkState`, and if it is zero it sets `extras.bookmarked` to true. A subclass that already knows its order is not worth bookmarking cannot say so, and the screen waits for the lookup anyway.

I want the decision to sit with the subclass, because the subclass already shapes the rest of the extras through `getDataClass`. A null check like the one on `posLocation` looks tempting, but `bookmarked` is probably a plain Boolean, so there would be no null to test, and making it nullable would reach into other files. Another parameter on `show` would make every caller repeat something that depends on the kind of confirmation. An overridable method, `shouldSearchBookmark`, avoids both problems. It receives the `ConfirmationModel`, so one initializer can also decide per ticket mode. It returns true by default, so existing subclasses such as `PlateUpdateConfirmationInit` keep their current behaviour until they override it.

The opt-out should cover only the case where no id was passed. A caller that supplies an id has made a specific statement about a bookmark, and a subclass preference should not silently discard it. I therefore test for zero first, then run the lookup if the id is non-null or the subclass wants the search. If neither branch applies, `extras.bookmarked` is left alone and the screen receives the value `getDataClass` gave it.

Take a plate update shown with `bookmarkId` null, from an initializer that wants no search and returns extras with `bookmarked` false. Under the present condition, `bookmarkId == null` is true, so `applyBookmarkState` runs. With the new branches, null is not zero, the second condition is false on both sides, and the flag stays false with no lookup. If the same initializer is given the id 7, `bookmarkId != null` holds and the lookup still runs, exactly as now. The id 0 still yields true without one. With the default answer of true, null also leads to the lookup, so the three kinds of id behave as before.

The class comment says that `show` works out the bookmark flag before launching, which is no longer the whole story, so it should mention the opt-out. A test should use a small subclass that returns false and check that a null id never touches the bookmark repository and preserves both a false and a true flag from `getDataClass`. It should also check that ids 0 and 7 ignore the override, and that a subclass without the override still searches on null. Turning the search off for particular initializers is a separate decision, because I would first have to check what the confirmation screen does with the flag in each flow.

@@ -3,7 +3,8 @@
  * stop, plate update or fine has been confirmed. Subclasses build the screen's data object through
  * getDataClass. For an OrderConfirmationJson, show first reloads the current customer, then fills
  * every field the subclass left null from the confirmation and works out the bookmark flag before
- * launching the activity. The bookmark flag relies on that reload, because isReminderChanged
+ * launching the activity. A subclass can turn off the bookmark search for orders shown without a
+ * bookmark id. The bookmark flag relies on that reload, because isReminderChanged
  * compares the bookmark with the customer's reminder delay. Other confirmation types go straight
  * from getDataClass to the launch.
  */
@@ -97,6 +98,16 @@
         paymentMethod: PaymentMethodModel?,
     ): ConfirmationDataClass
 
+    /**
+     * Tells whether show should search for a bookmark matching the order when the caller passed no
+     * bookmark id. Subclasses whose confirmations are never bookmarked can return false, and the
+     * bookmarked value set by getDataClass is then kept. An explicit bookmark id is always
+     * honoured, whatever is returned here.
+     */
+    protected open fun shouldSearchBookmark(confirmation: ConfirmationModel): Boolean {
+        return true
+    }
+
     private fun buildConfirmationIntent(
         context: Context,
         paymentMethodModel: PaymentMethodModel?,
@@ -374,12 +385,17 @@
                 if (extras.posLocation == null) {
                     extras.posLocation = confirmationModel.orders.firstOrNull()?.parkingTicketOrder?.posLocation
                 }
-                // Only a null id or a non-zero id needs the lookup in applyBookmarkState. Zero
-                // marks the order as bookmarked at once.
-                if (bookmarkId == null || bookmarkId != 0) {
-                    applyBookmarkState(context, extras, confirmationModel, bookmarkId)
-                } else {
-                    extras.bookmarked = true
+                // Zero marks the order as bookmarked at once. Any other id needs the lookup in
+                // applyBookmarkState, and so does a null id unless the subclass opts out of the
+                // search. In that last case the flag from getDataClass is left as it is.
+                when {
+                    bookmarkId == 0 -> {
+                        extras.bookmarked = true
+                    }
+
+                    bookmarkId != null || shouldSearchBookmark(confirmationModel) -> {
+                        applyBookmarkState(context, extras, confirmationModel, bookmarkId)
+                    }
                 }
                 if (extras.productType == null) {
                     extras.productType = confirmationModel.productType
